The field tests check each rule from one side only. The integer field is tried above its upper limit but never below its lower one or at either limit. The decimal range is tried only below zero. The choice field is checked for one value-to-label pair. The check box is only ever switched on. A range check that slips by one at a limit, a mapping that only works for one index, or a box that does not report being cleared would all pass today. Each of these behaviours should also be pinned from the other side.

The test class drives the integer, decimal, text and editable choice fields against one shared StatusBar and reads errors back from the bar's message. The integer case builds a Port field with limits 1 and 65535. It tries 70000, which fails with "Port: Must be a decimal integer in the range 1 to 65535". It then tries empty text and " 161". Nothing is entered below 1, and neither limit is entered at all. A field that compared with a strict less-than against the upper bound, or that never checked the lower bound, would still pass every assertion in this method.

The message says "in the range 1 to 65535", which reads as an inclusive range. So I want 0 refused with the same message, and 1 and 65535 both accepted with getValue returning exactly those numbers. I place these checks right after the 70000 assertion. The very next step sets empty text and expects "Port: Value missing", so the later checks do not depend on what the bar holds after my values. A valid value clears this field's own error, which the existing " 161" step already shows, so the order stays sound.

The decimal case has the same gap. The Lifetime field has limits 0 and 3600 and is only tried with -1. I add 3600, which should be valid with getValue equal to 3600.0. I add 3600.5, which should fail with "Lifetime: Must be a number in the range 0 to 3600". Last, 0 should be valid, since it is the lower limit. The 3600.5 case matters for a decimal field in particular. An implementation that truncated or rounded before comparing would let it through, and this check catches that. I keep the same assertEquals form with a double and getValue that the method already uses for 2.0. The new comparison then behaves the way the existing one does.

Under the present lines, a field that accepted 3600.5 would pass the whole test. Under the new lines, the isValueValid call must return false and the bar must carry the Lifetime range message. With the integer field, entering "0" today is never tried. After the change, it must give false and the Port range message. Entering "65535" must give true and 65535.

For the choice field, the test maps 32 to "Long" and checks isChanged in one direction from the value 32. Pairing by index could be wrong for index 0 and still give that result. For example, labels could be shifted by one with a wrap, or the lookup could only find the last entry. So I also check that labelOf(16) is "Word". Then I set the value to 16 and confirm that getValue follows and that isChanged swaps: false for 16, true for 32. This shows that setValue replaces the stored value rather than only accepting the first one.

The check box is set to true once, and listeners hear it once. The test never shows that clearing the box is heard, or that the stored value goes back to false. I set it to false and expect getValue to be Boolean.FALSE. The told list should read "[true, false]", which also fixes the count at one notification per change. isChanged(false) should now be false and isChanged(true) true. The listener reads box.getValue() when it is called, so the second entry also shows that the box already holds false when listeners are told. The existing comment states the same for true.

I considered testing non-numeric text in the integer field. The message for that case is not shown anywhere in these tests, and I would have to guess its wording. I also considered probing what the transport field's last constructor argument does, but its meaning cannot be told from the calls here. I keep to behaviour whose expected results already follow from messages and values the tests assert.

Nothing existing is loosened. Every new check comes after the assertions it sits beside, and each method ends in a state the following steps already expect or do not depend on. Only methods the tests already call on these same fields are used: setText, isValueValid, getValue, labelOf, setValue and isChanged. Short comments explain why each limit or reverse case is there, in the style of the surrounding comments.

@@ -34,6 +34,17 @@
 		assertFalse(port.isValueValid());
 		assertTrue(bar.hasError());
 		assertEquals("Port: Must be a decimal integer in the range 1 to 65535", bar.getMessage());
+		// 0 is below the lower bound 1 and gets the same message; the limits themselves are
+		// inside the range, so both 1 and 65535 are accepted.
+		port.setText("0");
+		assertFalse(port.isValueValid());
+		assertEquals("Port: Must be a decimal integer in the range 1 to 65535", bar.getMessage());
+		port.setText("1");
+		assertTrue(port.isValueValid());
+		assertEquals(1, port.getValue());
+		port.setText("65535");
+		assertTrue(port.isValueValid());
+		assertEquals(65535, port.getValue());
 		port.setText("");
 		assertFalse(port.isValueValid());
 		assertEquals("Port: Value missing", bar.getMessage());
@@ -76,6 +87,16 @@
 		lifetime.setText("-1");
 		assertFalse(lifetime.isValueValid());
 		assertEquals("Lifetime: Must be a number in the range 0 to 3600", bar.getMessage());
+		// The upper bound 3600 is in the range, but a fraction above it is not, so the value is
+		// not rounded before the check; the lower bound 0 is accepted as well.
+		lifetime.setText("3600");
+		assertTrue(lifetime.isValueValid());
+		assertEquals(3600.0, lifetime.getValue());
+		lifetime.setText("3600.5");
+		assertFalse(lifetime.isValueValid());
+		assertEquals("Lifetime: Must be a number in the range 0 to 3600", bar.getMessage());
+		lifetime.setText("0");
+		assertTrue(lifetime.isValueValid());
 	}
 
 	@Test
@@ -142,6 +163,12 @@
 		assertEquals("Long", type.labelOf(32));
 		assertFalse(type.isChanged(32));
 		assertTrue(type.isChanged(16));
+		// The first pair maps as well, and setting the other value replaces the held one.
+		assertEquals("Word", type.labelOf(16));
+		type.setValue(16);
+		assertEquals(16, type.getValue());
+		assertFalse(type.isChanged(16));
+		assertTrue(type.isChanged(32));
 		ChoiceField transport = new ChoiceField("Transport", new Object[] { "udp", "tcp" },
 				new String[] { "UDP", "TCP" }, "udp", false);
 		assertEquals("udp", transport.getValue());
@@ -186,5 +213,11 @@
 		// Setting the value notifies listeners once, and by then the box already holds true.
 		assertEquals("[true]", told.toString());
 		assertTrue(box.isChanged(false));
+		// Clearing the box notifies listeners once more, and by then it already holds false.
+		box.setValue(false);
+		assertEquals(Boolean.FALSE, box.getValue());
+		assertEquals("[true, false]", told.toString());
+		assertFalse(box.isChanged(false));
+		assertTrue(box.isChanged(true));
 	}
 }
